Every branch of the content's j method decides whether to skip its body with its own copy of the same mask-and-C() check. Case 0 writes it positively, while the other two write it negated. That makes the three branches easy to let drift apart. The skip rule should live in one place, with identical behaviour in all modes.

Each of the three branches of j reads an int from changedObject and asks the same question: may the body be skipped? Case 0 asks it as `(changed & 17) == 16 && composer.C()` and calls Q() when that holds. Case 1 and the default case ask the De Morgan inverse, `(changedN & 17) != 16 || !composerN.C()`, and draw their content when that holds. The logic is identical, but it appears three times, in two spellings, with three sets of variable names. A later tweak to the mask or to the C() call could easily be applied to one branch and missed in another.

I want a single private static helper that takes the changed int and the p_2 composer and returns whether skipping is allowed. Case 0 calls it directly. Cases 1 and default call it negated, so their if/else bodies, and the order of drawing versus Q(), stay exactly where they are. I am not restructuring j so that the check runs once before the switch. Each branch first casts the receiver and calls T3.p_2.f with a different scope name, so the check cannot be hoisted without reordering those calls. A small predicate removes the duplication without touching that order.

The helper must keep the short-circuit &&, so C() is only reached when the mask equals 16. The negated forms had the same property through ||, so no branch gains or loses a C() call. Take changed = 16 with C() returning true: before and after, case 0 calls Q(), and case 1 and default take their else and call Q(). Take changed = 17: the mask gives 17, which is not 16, so every branch draws its content and C() is never called, both today and with the helper. The comment in case 0 that spells out the rule has to be shortened so it refers to the helper instead of restating the mask. The helper is private, so nothing outside the class is affected.

A test should drive j in each mode with changed values of 16 and 17 and a composer whose C() returns true or false. It should pin down that Q() is called only for 16 with true, and that C() is not consulted for 17.

@@ -58,6 +58,14 @@
         this.source = source;
     }
 
+    /**
+     * Reports whether a composable body may be skipped: changed, masked with 17, equals 16 and the
+     * composer's C() also returns true. C() is only asked when the mask matches.
+     */
+    private static boolean canSkip(int changed, p_2 composer) {
+        return (changed & 17) == 16 && composer.C();
+    }
+
     @Override
     public final Object j(Object receiver, Object composerObject, Object changedObject) {
         Object result;
@@ -68,9 +76,9 @@
                 int changed = ((Number) changedObject).intValue();
                 T3.p_2.f(scope, "$this$MessageCard");
                 result = E_2.a;
-                // The body is skipped through Q() only when changed, masked with 17, equals 16 and
-                // C() also returns true. Any other combination draws the content again.
-                if ((changed & 17) == 16 && composer.C()) {
+                // The body is skipped through Q() only when canSkip reports true. Any other
+                // combination draws the content again.
+                if (canSkip(changed, composer)) {
                     composer.Q();
                 } else {
                     composer.V(-1753171842);
@@ -117,7 +125,7 @@
                 p_2 ComposerImpl = (p_2) composerObject;
                 int changed2 = ((Number) changedObject).intValue();
                 T3.p_2.f(FlowRow, "$this$FlowRow");
-                if ((changed2 & 17) != 16 || !ComposerImpl.C()) {
+                if (!canSkip(changed2, ComposerImpl)) {
                     // Rows appear in list order, and an empty languageOptions list draws nothing.
                     Iterator<j_2> it = ((List<j_2>) SettingsComponents.languageOptions).iterator();
                     while (true) {
@@ -163,7 +171,7 @@
                 p_2 composer2 = (p_2) composerObject;
                 int changed3 = ((Number) changedObject).intValue();
                 T3.p_2.f(RowScope, "$this$Button");
-                if ((changed3 & 17) != 16 || !composer2.C()) {
+                if (!canSkip(changed3, composer2)) {
                     LoginViewModel viewModel = (LoginViewModel) source;
                     // While isLoading() is true, a progress indicator sized 22 replaces the text.
                     // Each branch is opened with its own V key and closed with p(false).
